Players who have not logged in yet get flooded with chat. Every movement event, including simply turning the head, is cancelled and answered with the full login or register message, so a new player standing still and looking around receives a stream of identical lines. Players also get no prompt when they join; they only learn what to do once they move, chat or type a command. Reminders caused by movement should be spaced out, turning the head should not be blocked, and a prompt should arrive on join and after a reload.

Right now three handlers, onMove, onChat and onCmd, each hold the same block. If the player is not a key in map, the event is cancelled. Then config (the passwords.yml store) is checked for an entry under the player's name, and either messages.login or messages.register is sent with & turned into §. None of them keeps track of whether the player was just told the same thing. For chat and commands that is fine, because those are deliberate actions the player takes now and then. For movement it is not.

The cause of the flood is that PlayerMoveEvent fires for every position or look update the client sends, which can be many times a second. onMove makes no difference between a step and a turn of the head. Take a player standing at x 10.5, y 64, z 20.5 who only drags the mouse. Each event has the same coordinates in getFrom and getTo and only the yaw or pitch differs. Today every one of those events is cancelled, the view snaps back, and messages.register is sent again. Walking is no better. Each tick of held-down forward key produces its own cancelled event and its own message.

I want one place that decides what to tell the player and when. A prompt(Player, boolean force) method takes over the existing login-or-register choice exactly as it is: same config lookup by name, same two message keys, same colour replacement. It also keeps a per-player timestamp in a new HashMap<Player, Long> lastPrompt. When force is false and the last reminder is younger than PROMPT_INTERVAL, 3000 milliseconds, it sends nothing. Otherwise it sends the message and records the current time. I considered throttling every prompt the same way, but then a player who types /spawn right after a movement reminder would see the command silently swallowed with no feedback. So chat and blocked commands call prompt with force true and still always answer, just as they do today. Only movement is throttled.

For movement I compare the coordinates of e.getFrom() and e.getTo(). If getTo() is not null and x, y and z are all equal, the event is a pure rotation. onMove then returns without cancelling and without prompting, so the player can look around freely. Any change of position is still cancelled exactly as before, and the reminder goes through prompt with force false. I compare exact doubles on purpose. The question is whether the client moved at all, not whether it moved far. A tiny nudge is still a move and still held back. If getTo() happens to be null, I fall through to cancelling, which is the safe side and matches today's behaviour.

With the new lines, the head-turning player above produces no cancelled events and no messages at all. A player holding forward gets the register or login line on the first blocked step. The next one comes only once 3000 ms have passed since the previous reminder, so roughly one line every three seconds instead of one per event. If that player types "hello" in chat in between, the chat is still cancelled and the message is sent at once, and that also resets the three-second window.

The join prompt is a new onJoin handler for PlayerJoinEvent, which needs one more import next to the other player events. It prompts with force true if the player is not in map. Normally nobody is in map at join, because onQuit calls disconnect, but checking keeps the handler honest if some other path ever logs a player in early. The same goes for onEnable. The loop over online players currently only calls disconnect, so after a reload everyone is silently locked until they move. I add a forced prompt right after disconnect so they are told immediately.

disconnect now clears lastPrompt as well as map. Removing it stops the map from holding on to Player objects of departed players. After a successful login the timestamp stays in lastPrompt until quit. That is harmless, because no handler calls prompt for a player who is in map.

Callers are unaffected. LoginCmd and RegisterCmd put entries into map and RegisterCmd uses saveYml, config and yml. None of those members changes name, type or meaning. map still marks a logged-in session and still holds the given password. prompt is a new public method, so the commands could use it later, but nothing needs them to. passwords.yml and the plugin config are read the same way. No new config key is introduced, because the interval is a constant rather than a setting. That way existing config files keep working without change.

Thread-wise, PlayerMoveEvent, PlayerChatEvent, PlayerJoinEvent and the command preprocess event all reach these handlers on the server thread. A plain HashMap for lastPrompt matches how map is already handled. The handler on PlayerChatEvent is the synchronous variant, so it is not an exception to that.

The header comment says moves, chat and commands are all cancelled with a prompt. That becomes inaccurate: rotation is no longer cancelled, movement prompts are spaced out, and there is now a prompt on join. I rewrite that comment to describe the new rules. I also give lastPrompt, the interval and prompt short Javadoc in the same style as the existing map and config comments.

A test should pin down a few things. A move event whose from and to share coordinates but differ in yaw is not cancelled and sends nothing for an unlogged player. A move with changed x is cancelled. Two position-changing moves within 3000 ms produce one message, and a third after the interval produces another. A blocked chat or command always produces a message regardless of the window. Joining without being in map yields exactly one prompt, and the choice between login and register still follows whether passwords.yml has the player's name. Finally, quitting clears the throttle entry, and a quick rejoin is prompted again on join.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point: registers both commands and itself as a listener, and owns the two stores
  * they share, passwords.yml keyed by player name and the in-memory map of logged-in players. Until
- * a player is in that map, their moves, chat and any command other than login or register are
- * cancelled with a prompt. Quitting removes the player again, so each session needs a fresh login.
+ * a player is in that map, any change of their position, their chat and any command other than
+ * login or register are cancelled with a prompt. Turning the head stays free, and prompts caused by
+ * movement alone come at most once per PROMPT_INTERVAL. Players are also prompted on join and after
+ * a reload. Quitting removes the player again, so each session needs a fresh login.
  */
 package net.ralbedex.java.plugin.spigot.authection;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +33,17 @@
 	 * given at login or registration.
 	 */
 	public HashMap<Player, String> map = new HashMap<>();
+
+	/**
+	 * When each player was last reminded to log in or register, in milliseconds, so that blocked
+	 * movement does not flood their chat.
+	 */
+	private HashMap<Player, Long> lastPrompt = new HashMap<>();
+
+	/**
+	 * Shortest gap between two reminders caused by movement alone, in milliseconds.
+	 */
+	private static final long PROMPT_INTERVAL = 3000L;
 
 	File yml = new File(getDataFolder() + "/passwords.yml");
 	/**
@@ -48,6 +63,7 @@
 		// Players already online, as after a reload, must log in again.
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			disconnect(p);
+			prompt(p, true);
 		}
 	}
 
@@ -56,12 +72,14 @@
 		Player pl = e.getPlayer();
 
 		if (!map.containsKey(pl)) {
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			// Turning the head is harmless; only a change of position is held back.
+			if (to != null && from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+				return;
+			}
 			e.setCancelled(true);
-			if (config.getString(e.getPlayer().getName()) != null) {
-				pl.sendMessage(getConfig().getString("messages.login").replace("&", "§"));
-			} else {
-				pl.sendMessage(getConfig().getString("messages.register").replace("&", "§"));
-			}
+			prompt(pl, false);
 		}
 	}
 
@@ -71,11 +89,7 @@
 
 		if (!map.containsKey(pl)) {
 			e.setCancelled(true);
-			if (config.getString(e.getPlayer().getName()) != null) {
-				pl.sendMessage(getConfig().getString("messages.login").replace("&", "§"));
-			} else {
-				pl.sendMessage(getConfig().getString("messages.register").replace("&", "§"));
-			}
+			prompt(pl, true);
 		}
 	}
 
@@ -87,13 +101,18 @@
 		// before login.
 		if (!map.containsKey(pl) && !e.getMessage().startsWith("/login") && !e.getMessage().startsWith("/register")) {
 			e.setCancelled(true);
-			if (config.getString(e.getPlayer().getName()) != null) {
-				pl.sendMessage(getConfig().getString("messages.login").replace("&", "§"));
-			} else {
-				pl.sendMessage(getConfig().getString("messages.register").replace("&", "§"));
-			}
+			prompt(pl, true);
 		}
 
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player pl = e.getPlayer();
+
+		if (!map.containsKey(pl)) {
+			prompt(pl, true);
+		}
 	}
 
 	@EventHandler
@@ -111,6 +130,26 @@
 
 	public void disconnect(Player p) {
 		map.remove(p);
+		lastPrompt.remove(p);
+	}
+
+	/**
+	 * Tells the player to log in if passwords.yml has an entry under their name, and to register
+	 * otherwise. Unless forced, nothing is sent while the last reminder is younger than
+	 * PROMPT_INTERVAL.
+	 */
+	public void prompt(Player p, boolean force) {
+		long now = System.currentTimeMillis();
+		Long last = lastPrompt.get(p);
+		if (!force && last != null && now - last < PROMPT_INTERVAL) {
+			return;
+		}
+		lastPrompt.put(p, now);
+		if (config.getString(p.getName()) != null) {
+			p.sendMessage(getConfig().getString("messages.login").replace("&", "§"));
+		} else {
+			p.sendMessage(getConfig().getString("messages.register").replace("&", "§"));
+		}
 	}
 
 }
